An effective ACE's account ID is resolved to a name without regard to where the entry came from. The lookup always tries a user first and then a group. A group-privileges entry whose group ID equals some user's ID is therefore described, and named, as that user. An ownership entry whose owner no longer resolves can report an unrelated group's name.

The source kind should decide how the ID is read. Group privileges always mean a group, ownership always means a user, and implied entries mean no account. Only explicit ACL entries keep the user-before-group preference. The public user, group and name accessors should follow the same rules.

Today getUser and getGroup are plain lookups on the server by getID(), and neither looks at m_type. getUserOrGroupName and getAccountDescription both call getUser first and fall back to getGroup. The existing comments admit the consequence: an ID that matches both a user and a group yields the user. Because the server is asked for users and groups through two separate lookups by integer ID, the two ID spaces can overlap, and the class itself plans for that overlap.

For explicit ACL entries that preference is a reasonable guess, since nothing here tells me whether the entry's ID is a user or a group. For the other kinds the source settles it. forGroupPrivileges builds the entry from groupAccount.getID(), so the ID is a group ID by construction. Its comment even claims that getAccountDescription "resolves it as a group", which the current code does not guarantee. forOwner takes a userID, so that ID is a user ID. forMissingACE and forMissingACL use ID_ALL_USERS, and the constant's comment already says that ID is never meant to resolve to an account.

Here is a concrete case. Group "Developers" has ID 3, and user "builder" also has ID 3. The group-privileges entry for Developers goes through getDescription, which calls getAccountDescription. That method finds user 3 and formats USER_DESCRIPTION_FMT with "builder", so the privilege is attributed to a person who has nothing to do with the group. getUserOrGroupName on the same entry returns "builder" and getUser returns the builder User, even though the javadoc says getUser returns null unless the entry uses user-based permissions. After the fix, getUser returns null for this entry, getGroup returns Developers, and the description uses GROUP_MEMBERS_DESCRIPTION_FMT with "Developers".

The reverse case looks like this. An ownership entry carries owner ID 7, and no user 7 exists any more, perhaps because the account was removed, but a group with ID 7 does exist. getUserOrGroupName currently returns that group's name, and getGroup returns the group. After the fix, getGroup returns null for ownership entries, so getUserOrGroupName returns the empty string, which is its documented answer when nothing is found. The ownership branch of getDescription already calls getUser directly, and that stays as it is.

I want the fix to live in getUser and getGroup themselves rather than only in getAccountDescription. They are public and documented in terms of "user-based" and "group-based" permissions, so they should agree with the description text. Once they are source-aware, getUserOrGroupName and getAccountDescription need no new logic. Their user-then-group order only matters where both lookups are still allowed, which is the explicit ACL case. That keeps one rule in one place instead of repeating a switch on m_type in three methods.

I considered asking the server which kind of account an ID is, or reading some flag from the AclEntry. Nothing in this class exposes such a flag, and I do not want to depend on members I cannot confirm here. The source kind is data this class already owns, and it is exactly what distinguishes the ambiguous cases from the unambiguous ones.

The rule itself is small, so I express it as two private predicates next to the accessors. A user is possible for ownership entries and explicit entries. A group is possible for group-privilege entries and explicit entries. Both reuse isFromObjectOwnership, isFromGroupPrivileges and isExplicitACE, so they follow the same m_type constants as the rest of the class. Because isExplicitACE covers object and container ACL entries, those two kinds keep today's behaviour exactly.

Implied entries fall out of both predicates. getUser and getGroup then return null for them without consulting the server at all. That matches the stated intent that ID_ALL_USERS is never resolved. It also means getUserOrGroupName returns the empty string for them regardless of what the server would answer for 0x80000000. getDescription does not call the account lookups for MISSING_ACE or MISSING_ACL, so its text for them does not change.

An UNKNOWN m_type also falls out of both predicates, so getUser and getGroup return null. No factory produces that value, and getDescription already reports an internal error for it, so returning null is the least surprising answer.

The OBJECT_OWNERSHIP branch of getDescription calls getUser and raises an internal error when it gets null. Ownership is allowed to resolve as a user, so that branch behaves exactly as before. The GROUP_PRIVILEGES branch calls getAccountDescription. For it, getUser now returns null and the group is found. If the group somehow no longer resolves, getAccountDescription reports its internal error instead of silently describing a same-ID user, and that is the right outcome for inconsistent data.

Several comments become false or incomplete and have to be rewritten. The ID_ALL_USERS comment should say that getUser and getGroup, not only getDescription, never resolve it. The forGroupPrivileges comment should state the group-only resolution, which after the fix is actually true, and forOwner should state the user-only resolution. The javadoc of getUser and getGroup should list the kinds that return null. The comment inside getGroup, which says the lookup that answers decides the description, is no longer the whole story. getUserOrGroupName's javadoc and inner comment, and getAccountDescription's comment, should say that the user-before-group preference only matters for explicit ACL entries.

Callers mostly build entries through the factories and test isFromObjectACL or isFromContainerACL. Nothing in that usage depends on getUser returning a user for a group-privileges entry, so the change is compatible for them. Code that reads getUser or getGroup through matched or effective ACEs will see null where it previously got a coincidental account. That is the documented contract, but I still name it in the task because a caller can observe it.

A test needs a server stub where a user and a group share an ID. It should pin down five things. A group-privileges entry's getUser is null, its getGroup is the group, and its getDescription uses the group-members format with the group name. An ownership entry's getGroup is null, and its getUserOrGroupName is empty when only a same-ID group exists. An object ACL entry and a container ACL entry with the shared ID still prefer the user, as before. forMissingACE and forMissingACL entries return null from both accessors and an empty name. The stub should also record lookups, so the test can confirm the server is never queried with ID_ALL_USERS.

@@ -11,7 +11,8 @@
     
     /**
      * Account ID given to both implied-restriction entries (forMissingACE, forMissingACL).
-     * getDescription never resolves it to a user or group.
+     * It is never resolved to a user or group: getUser and getGroup return null for implied
+     * entries without consulting the server, and getDescription uses fixed text for them.
      */
     static final int ID_ALL_USERS       = 0x80000000;
     /**
@@ -46,8 +47,8 @@
 
     
     /**
-     * Always granted. The ID and flags are the group's own, so getAccountDescription resolves it
-     * as a group.
+     * Always granted. The ID and flags are the group's own. The ID is resolved only as a group,
+     * so getAccountDescription describes the group even if a user happens to have the same ID.
      */
     static EffectiveACE forGroupPrivileges(
         Server server, GroupAccount groupAccount)
@@ -62,7 +63,7 @@
     
     /**
      * The owner is granted every flag. The object is kept so getDescription can name what is
-     * owned.
+     * owned. The ID is resolved only as a user, even if a group happens to have the same ID.
      */
     static EffectiveACE forOwner(
         Server server, int userID, ISecurable object)
@@ -166,31 +167,62 @@
     }
     
     /** Returns Group object, if the effective ACE is using group-based permissions.
-     *  Return value of <i>null</i> indicates otherwise.
+     *  Return value of <i>null</i> indicates otherwise. Entries from object ownership never
+     *  name a group, and implied entries name no account at all, so <i>null</i> is returned
+     *  for them without a lookup.
     */
     public Group getGroup()
     {
-        // The same ID is looked up as a user by getUser. Which lookup answers decides how the
-        // account is described.
+        // The ID is looked up as a group only where the source kind allows a group. For
+        // explicit ACL entries the same ID may also be looked up as a user by getUser.
+        if ( !mayNameGroup() )
+            return null;
         return m_server.getGroup(getID());
     }
         
     /** Returns User object, if the effective ACE is using user-based permissions.
-     *  Return value of <i>null</i> indicates otherwise.
+     *  Return value of <i>null</i> indicates otherwise. Entries from group privileges never
+     *  name a user, and implied entries name no account at all, so <i>null</i> is returned
+     *  for them without a lookup.
     */
     public User getUser()
     {
+        if ( !mayNameUser() )
+            return null;
         return m_server.getUser(getID());
     }
     
-    /** Returns user-friendly User or Group name, as applicable. The user name is preferred;
-     *  if no user matches the ACE's ID, the group name is returned.
-     *  Return value is an empty string if neither a user nor a group is found.
+    /**
+     * Returns true if the ACE's ID may be a user ID. Ownership entries always carry the owner's
+     * user ID and explicit ACL entries may carry either kind of ID. Group privilege entries
+     * carry a group ID, and implied entries carry ID_ALL_USERS.
+     */
+    private boolean mayNameUser()
+    {
+        return isFromObjectOwnership() || isExplicitACE();
+    }
+    
+    /**
+     * Returns true if the ACE's ID may be a group ID. Group privilege entries always carry the
+     * group's ID and explicit ACL entries may carry either kind of ID. Ownership entries carry
+     * a user ID, and implied entries carry ID_ALL_USERS.
+     */
+    private boolean mayNameGroup()
+    {
+        return isFromGroupPrivileges() || isExplicitACE();
+    }
+    
+    /** Returns user-friendly User or Group name, as applicable. For group privilege entries
+     *  only the group is considered, and for ownership entries only the user. For explicit
+     *  ACL entries the user name is preferred; if no user matches the ACE's ID, the group
+     *  name is returned.
+     *  Return value is an empty string if neither a user nor a group is found, which is
+     *  always the case for implied entries.
     */
     public String getUserOrGroupName()
     {
-        // The user is tried first, so an ID matching both a user and a group yields the user's
-        // name.
+        // getUser and getGroup already skip the account kind the source rules out, so only an
+        // explicit ACL entry whose ID matches both a user and a group yields the user's name.
         User user = getUser();
         if (user != null )
             return user.getName();
@@ -407,8 +439,9 @@
     }
     
     /**
-     * User before group, as in getUserOrGroupName. If neither resolves, an internal error is
-     * reported and the empty string is returned.
+     * Resolves the ID as getUserOrGroupName does: as a group for group privileges, as a user
+     * for ownership, and user before group for explicit ACL entries. If neither resolves, an
+     * internal error is reported and the empty string is returned.
      */
     private String getAccountDescription()
     {
